When a settings stream for a list or combo box renderer is misaligned or truncated, the failure surfaces only as a bare IOException, often an EOFException. It says nothing about which record failed, which row it belonged to, or which file version steered the parse. Other problems leave no trace at all: a repeated row index silently replaces an earlier style, a negative count is ignored, and an icon name that does not resolve just yields no icon. We need log output that makes these cases diagnosable. Exceptions, the parsed styling and rendering must stay exactly as they are today.

The stream constructor reads numSettings records. Each record is an int row index followed by a RendererSetting, and both go straight into addRendererSetting. RendererSetting itself reads fonts, colors and icons in an order that depends on RadiLoader.currentFileID. Several fields appear only above 1.043, and the "unset" color marker switches at 1.102. If the version is wrong, or the stream is off by a few bytes, the reads slide out of alignment. That ends either in an EOFException from some readInt or readUTF deep inside a record, or in silently wrong colors and fonts. Today nothing records how far reading got.

Several quiet cases in these lines deserve a trace. A repeated row index simply overwrites the map entry, because settings.put discards the previous value. A negative count falls through the == 0 check and reads nothing, because the loop never runs. An icon string other than "null" goes to RadiLoader.getIconFromString, and whatever comes back is stored. If that is null, which is probably how an unresolvable name shows up, the row simply has no icon. In every one of these cases the only symptom is a list that looks wrong.

I use java.util.logging, which comes with the standard library and needs no new dependency. I add one private static final Logger named after the class. The nested RendererSetting is static, so it can reach that field directly. Every message sits behind an isLoggable check. RendererSetting is built once per record, and I do not want string concatenation on that path when logging is off. The FINER summary matters most here, since it prints eight fields.

For read failures I considered wrapping the IOException in a new one that carries context. The callers in Utilities build the renderer from the stream and let IOException propagate, and they may well depend on the concrete type, EOFException included. So the loop body goes into a try block. It catches IOException, logs a WARNING with the exception attached, and rethrows the very same object. Callers see no difference. The log then says, for example, "Failed to read renderer setting 2 of 3 for row 5 (file version 1.2)". The row index is kept in an Integer that stays null until its readInt succeeds. If that first read fails, the message says "before its row index" instead of showing a made-up row. The read order is the same as before: the original call evaluated new Integer(in.readInt()) before new RendererSetting(in), and the split keeps that order.

The count check becomes <= 0 and is preceded by a WARNING for negative values. For a negative count this changes nothing: before, the loop ran zero times and returned, and now it returns before the loop. The constructor comment still says that a count of zero or less reads nothing, and that stays true. After the guard, a FINE line states how many settings are being read and which currentFileID is in force. That is the first thing to check when a parse goes wrong.

In addRendererSetting I keep the return value of settings.put. When it is not null, I log a WARNING naming the row. The replacement itself still happens, so the comment in the constructor stays correct, and I extend it to mention the warning. The method is package-visible and could be called with any key. The message just uses owner's string form, so it does not depend on the key being an Integer.

Inside RendererSetting, each icon lookup that returns null gets a WARNING. It gives the raw string and says whether it is the selected or the non-selected icon. The pre-1.044 fallback, where a missing selected icon takes over the non-selected one, is left alone. Logging sits only on the branch where a non-"null" string was actually looked up. After the icons I add one FINER summary of all eight fields. With it, a misread color marker (a 1.2 file where -1 became opaque white) or a missing font becomes visible without a debugger. Color and Font have useful toString output, and null fields print as "null".

Two examples. Take a stream with count 2 where the second record ends in the middle of its selected font. Today the constructor throws an EOFException with no context. Afterwards the same EOFException is thrown, and before that a WARNING names setting 2 of 2, the row index already read and the file version. Now take records for rows 3 and 3. Today the second silently wins. Afterwards it still wins, and a WARNING reports that row 3 replaced an earlier setting.

There are edge cases to watch. RuntimeExceptions from getIconFromString or the Font constructor are not caught, so they behave as before. The catch only covers IOException, which the constructor already declares. With logging disabled, no message strings are built. Rendering, the combo box lookup by value and the property-change overrides are untouched, so nothing on the paint path gets slower.

A test should feed a truncated stream and assert that the same exception instance arrives with its type unchanged. A handler attached to the logger should receive a WARNING holding the record number and row. A second test should feed a duplicate row index and check two things: that getRendererSetting returns the later setting, and that a WARNING was published. A third should pass a negative count and confirm that the stream stays unread.

@@ -17,6 +17,8 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Icon;
 import javax.swing.JList;
@@ -42,6 +44,9 @@
 	 * cell that does not have focus.
 	 */
 	protected static Border noFocusBorder;
+	
+	/** Receives diagnostics about renderer settings read from a stream. */
+	private static final Logger LOG = Logger.getLogger(RadiListCellRenderer.class.getName());
     /**
      * Maps boxed row indexes to RendererSetting; it stays null until the first setting is added,
      * and lookups then return null.
@@ -64,12 +69,32 @@
     RadiListCellRenderer(DataInputStream in, int numSettings) throws IOException {
         this();
         
-        if(numSettings == 0) return;
+        if(numSettings < 0 && LOG.isLoggable(Level.WARNING)) {
+            LOG.warning("Negative renderer setting count " + numSettings
+                    + " (file version " + RadiLoader.currentFileID + "), reading nothing");
+        }
+        if(numSettings <= 0) return;
+        
+        if(LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Reading " + numSettings + " renderer setting(s) for file version "
+                    + RadiLoader.currentFileID);
+        }
         
         for(int i = 0; i < numSettings; i++) {
-            // Keys are boxed Integers, so the later lookup with new Integer(index) matches by
-            // equals. A repeated index replaces the earlier setting.
-            this.addRendererSetting(new Integer(in.readInt()), new RendererSetting(in));
+            Integer row = null;
+            try {
+                // Keys are boxed Integers, so the later lookup with new Integer(index) matches by
+                // equals. A repeated index replaces the earlier setting and logs a warning.
+                row = new Integer(in.readInt());
+                this.addRendererSetting(row, new RendererSetting(in));
+            } catch(IOException e) {
+                if(LOG.isLoggable(Level.WARNING)) {
+                    LOG.log(Level.WARNING, "Failed to read renderer setting " + (i + 1) + " of " + numSettings
+                            + ((row == null) ? " before its row index" : " for row " + row)
+                            + " (file version " + RadiLoader.currentFileID + ")", e);
+                }
+                throw e;
+            }
         }
     }
     
@@ -77,7 +102,10 @@
         if(settings == null) {
             settings = new HashMap();
         }
-        settings.put(owner, setting);
+        Object previous = settings.put(owner, setting);
+        if(previous != null && LOG.isLoggable(Level.WARNING)) {
+            LOG.warning("Renderer setting for row " + owner + " replaces an earlier setting for the same row");
+        }
     }
     
     RendererSetting getRendererSetting(Object owner) {
@@ -327,6 +355,9 @@
             // NonSelectedIcon
             if(!str.equals("null")) {
                 nonSelectedIcon = RadiLoader.getIconFromString(str);
+                if(nonSelectedIcon == null && LOG.isLoggable(Level.WARNING)) {
+                    LOG.warning("Non-selected icon \"" + str + "\" could not be resolved");
+                }
             }
            
             str = in.readUTF();
@@ -334,11 +365,25 @@
             // SelectedIcon
             if(!str.equals("null")) {
                 selectedIcon = RadiLoader.getIconFromString(str);
+                if(selectedIcon == null && LOG.isLoggable(Level.WARNING)) {
+                    LOG.warning("Selected icon \"" + str + "\" could not be resolved");
+                }
             // For file versions before 1.044, a missing selected icon
             // falls back to the non-selected icon.
             } else if(RadiLoader.currentFileID < 1.044 && nonSelectedIcon != null) {
                 selectedIcon = nonSelectedIcon;
             }
+            
+            if(LOG.isLoggable(Level.FINER)) {
+                LOG.finer("Read renderer setting: nonSelectedFont=" + nonSelectedFont
+                        + ", selectedFont=" + selectedFont
+                        + ", nonSelectedForeground=" + nonSelectedForeground
+                        + ", selectedForeground=" + selectedForeground
+                        + ", nonSelectedBackground=" + nonSelectedBackground
+                        + ", selectedBackground=" + selectedBackground
+                        + ", nonSelectedIcon=" + nonSelectedIcon
+                        + ", selectedIcon=" + selectedIcon);
+            }
         }
         
         Font getNonSelectedFont() {
